Any index outside 0 to 8, negatives included, always wraps the downstream collector in a TaskEmitter with code 15. Callers that need a TaskEmitter with a different code have no way to ask for one; only indices 6 to 8 offer other codes, and those are just 2, 3 and 4. Callers also cannot tell whether an index they hold is one of the dedicated cases or lands on the fallback. I want the fallback code to be choosable per instance, and a way to check whether the fallback applies. Existing two-argument construction must keep using 15.

Today `collect` switches on `index`. Cases 0 to 5 build a `Collector` with codes 10, 12, 16, 19, 21 and 29. Cases 6 to 8 build a `TaskEmitter` with 2, 3 and 4. The `default` branch builds `new TaskEmitter(collector, 15)`. The 15 is a literal inside the branch, so every instance that lands there gets exactly that wrapper. The only other `TaskEmitter` codes a caller can reach are 2, 3 and 4, by passing 6, 7 or 8. A `TaskEmitter` with any other code is out of reach without a new case in the switch.

The class already has a fallback. It just isn't configurable. The smallest useful step is to lift that 15 into a per-instance value. I'll add a final `fallbackCode` field and a three-argument constructor `SwitchedFlow(Flow stateStream, int index, int fallbackCode)`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_FALLBACK_CODE` set to 15. The `default` branch then reads `this.fallbackCode` instead of the literal. Indices 0 to 8 ignore the new value entirely. They keep their fixed codes, because those codes are the point of choosing those indices.

The second half is a small query, `usesFallback()`. It returns true when `index < 0 || index > 8`, matching the comment on the `default` branch. Since the index is fixed for the life of the instance, this answer never changes. A caller that passes a fallback code can use it to check whether that code will actually matter.

I considered two alternatives. One is a full index-to-code table supplied by the caller. That would also let callers remap 0 to 8, and it would blur the fixed meaning those indices have. It is much more than the gap needs. The other is to reject out-of-range indices with an exception. That would break anyone relying on the current behaviour, where negatives and 9 and above quietly get code 15. The header comment documents that behaviour, so it stays as it is.

Callers keep compiling and behaving the same. `ChargerSelectViewModel` builds `SwitchedFlow(resultFlow, 4)` and the payment view model builds `SwitchedFlow(repository.filters, 3)`. Both use the two-argument constructor, now delegating with 15, and both indices stay on their dedicated `Collector` branches. `FlowCollectorAdapter` only calls `collect` on an existing instance, and the signature of `collect` does not change. The fields `index` and `source` keep their names. The new field and constant are additions only.

A few things need care. The three-argument constructor must assign all three fields. `fallbackCode` is final, so the compiler will insist on that. The existing constructor's doc comment about argument order still holds, because the stream still comes first. I'll mention the new form on the new constructor instead. The header comment says every other index gets a `TaskEmitter` with 15, which becomes false once the code is configurable. I'll reword it to say 15 unless the instance is built with another code. I'll also extend the `default` branch comment to point at `usesFallback`. The suspension handling after each `collect` call is untouched, so `COROUTINE_SUSPENDED` still passes through and any other result still becomes `Unit.INSTANCE`.

Some examples. `new SwitchedFlow(flow, 12)` collects through `TaskEmitter(collector, 15)` now, and still does afterwards; `usesFallback()` gives true. `new SwitchedFlow(flow, -1, 7)` cannot be written today. Afterwards it collects through `TaskEmitter(collector, 7)`, and `usesFallback()` is true. `new SwitchedFlow(flow, 4, 7)` collects through `Collector(collector, 21)`, exactly as index 4 does now, and `usesFallback()` is false.

A test should cover these cases. The two-argument constructor with an out-of-range index should still produce code 15. A supplied fallback code should reach the `TaskEmitter` for both a negative index and one above 8. An in-range index should ignore the fallback. `usesFallback()` should hold at the bounds: false for 0 and 8, true for -1 and 9.

@@ -2,8 +2,8 @@
  * Flow adapter that collects one upstream Flow through a wrapper picked by index, with the
  * downstream collector placed inside that wrapper. Indices 0 to 5 wrap it in a Collector and 6 to
  * 8 in a TaskEmitter, each with its own fixed code. Every other index, including negatives, gets a
- * TaskEmitter with 15. What reaches the downstream collector therefore depends on the wrapper the
- * index selects.
+ * TaskEmitter with the fallback code, which is 15 unless the instance is built with another one.
+ * What reaches the downstream collector therefore depends on the wrapper the index selects.
  */
 package app.map2;
 
@@ -23,13 +23,33 @@
     public final int index;
     public final Flow source;
 
+    /** Code given to the TaskEmitter for any index outside 0 to 8. */
+    public final int fallbackCode;
+
+    /** Fallback code used when the instance is built without one. */
+    public static final int DEFAULT_FALLBACK_CODE = 15;
+
     /**
      * The stream argument comes first and the index second, the reverse of the field order; the
      * index stays fixed for the life of the instance.
      */
     public SwitchedFlow(Flow stateStream, int index) {
+        this(stateStream, index, DEFAULT_FALLBACK_CODE);
+    }
+
+    /**
+     * Same as the two-argument form, but indices outside 0 to 8 wrap the downstream collector in a
+     * TaskEmitter with fallbackCode instead of 15. Indices 0 to 8 keep their fixed codes.
+     */
+    public SwitchedFlow(Flow stateStream, int index, int fallbackCode) {
         this.index = index;
         this.source = stateStream;
+        this.fallbackCode = fallbackCode;
+    }
+
+    /** Whether the index lies outside 0 to 8, so that collect uses the fallback code. */
+    public boolean usesFallback() {
+        return this.index < 0 || this.index > 8;
     }
 
     @Override // flow.Stream
@@ -68,9 +88,9 @@
             case 8:
                 object = this.source.collect(new TaskEmitter(collector, 4), continuation);
                 return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-            // Reached for index 9 and above and for any negative index.
+            // Reached for index 9 and above and for any negative index; see usesFallback.
             default:
-                object = this.source.collect(new TaskEmitter(collector, 15), continuation);
+                object = this.source.collect(new TaskEmitter(collector, this.fallbackCode), continuation);
                 return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
         }
     }
